In the library list, a book's context menu opens only when the more button, the arc progress or the rating is clicked. Someone using a hardware keyboard or a mouse has to reach one of those small controls first, and layouts may leave some of them out. The menu should also open with the Menu key or Shift+F10 while a book row has focus, and with a secondary mouse click on the row on Android 6.0 and later. As with the existing controls, no menu should appear while books are selected. Touch behaviour must stay as it is.

The only place here that opens the context menu is viewClicked. It compares the clicked view's id with more_btn, arc_progress and rating, and for those three it calls showContextMenu, provided nothing is selected. Any other id goes to onPositionChanged with the holder's adapter position. The constructor only passes its four arguments to super, so this class adds no key or pointer handling of its own. On a tablet with a keyboard or mouse, the usual ways of asking for a menu therefore have nothing in this holder to answer them.

The need is sharper because the controls are small and not guaranteed. A row whose layout lacks all three has no route to the menu through viewClicked at all. A keyboard user otherwise has to move focus onto one of them and press Enter. Handling the input on the row itself gives every layout the same route, whichever controls it carries.

I want the selection rule to be one rule. Today the condition sits inline in viewClicked: a null multiSelector or an empty getSelectedItems allows the menu, anything else blocks it. I move that test into a private helper and let clicks, keys and the mouse all ask it. The cast to ArrayList stays, since I have no reason to touch how the selector hands out its items.

The three ids are in a similar position. The click check needs them, the key handling needs them, and so does choosing where the menu appears. A small constant array serves all three uses, so a control added later cannot be clickable for the menu yet be forgotten by the keyboard. For viewClicked the outcome is unchanged: the same three ids match, and every other id still reports the position.

For keys, a listener on the item view alone is not enough. Android delivers a key event to the focused view, and a ViewGroup does not call its own key listener when one of its children holds focus. Focus may sit on the item view, on the book_bloc_item_list block or on one of the controls, so I attach the same listener to each of those that exists. Should some other child of a layout be focusable, it would still miss the keys; that is worth a look in the layouts.

I look these views up with findViewById in the constructor rather than reading blocItem or ratingView. The annotated fields are probably filled while super runs, but nothing in the constructor proves it, and a lookup on the view that was passed in does not depend on that order. Any of them may be missing, so a tiny helper skips null. If the block is the item view itself, the listener is simply set twice on one view, which does no harm.

The menu opens on key release, not on press. The platform's popup menus close themselves on a Menu key release, so opening on press risks a menu that disappears the moment the finger lifts, if showContextMenu ends in such a popup. The press, along with any repeats while the key is held, is consumed without action, so the activity does not start on its own options menu in the meantime. A cancelled release opens nothing.

Take a focused row with nothing selected and a press and release of Menu. Under the present lines neither event meets any handler from this class. Under the new ones the press returns true and does nothing else, and the release calls showContextMenu once and returns true. Shift+F10 gives the same result, while a plain F10 returns false and travels on as before.

Now take the same key with two books selected. The listener returns false for both events, so the Menu key stays free for whatever the activity does with it. A click on the more button in that state still shows no menu and reports no position, exactly as the present condition has it. Consuming the key there would take it from the activity and give nothing back.

The mouse differs in one respect. For a context click I return true even when a selection blocks the menu. If the listener returns false, the framework falls back to its own context menu request for the view, and if the base class or a parent has registered one, that could slip past the selection rule. Swallowing the click keeps the behaviour identical to the controls, which also do nothing during a selection.

The context click listener interface exists only from API 23. A class that implements it cannot be loaded safely on older systems, so it has to be separate from the key listener, and it is instantiated only behind a version check. Older devices keep the keyboard support and simply lack the secondary click. Reading mouse buttons from touch events would reach further back, but it risks colliding with whatever touch handling the base class probably has, and I do not think that is worth it. Setting this listener on the item view is sufficient, because a context click that no child takes goes on to the parent.

A menu opened this way needs an anchor, because no control was clicked. Passing the whole row might place the menu at an odd edge, so I choose the first control that is actually shown, trying the more button, then the arc progress, then the rating, and fall back to the item view. The visibility test uses isShown, so a control inside a hidden parent is skipped too. I expect showContextMenu to use its argument mainly as an anchor; whether it copes with a whole row still has to be checked by hand on a layout without controls.

Nothing changes for code that creates or fills holders. BookAdapter builds the holder with the same four arguments and then calls setItem, and neither signature moves. The listeners are attached once per holder and read nothing about the book, so a recycled row needs no rebinding. The menu is still filled from whichever book is bound when it opens, since both routes end in the same showContextMenu call.

Tests should pin down the selection rule on each route: with an empty selection, a Menu release, a Shift+F10 release and a context click each open the menu once; with one book selected none of them does, the key handler returns false and the context click returns true. A press alone and a cancelled release must open nothing. The three controls need a case each, together with a click on some other view that still reports its position. A layout without any of the controls should construct cleanly and use the row as anchor.

@@ -5,10 +5,14 @@
  * menu listeners are inner classes that read the book and adapter from the holder when clicked, so
  * they act on whichever book is bound at that moment. A click on the more button, arc progress or
  * rating opens the context menu only when nothing is selected. Any other click reports the row
- * position to the document adapter.
+ * position to the document adapter. The same menu also opens, again only when nothing is selected,
+ * from the Menu key or Shift+F10 on a focused row and from a secondary mouse click on the row.
  */
 package com.ixrovel.android.library.ui.adapters;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 public class BookViewHolder extends DocumentViewHolder<BookInfos, BookSharing, BookViewHolder> {
     private static final String TAG = "BookViewHolder";
 
+    /**
+     * Controls that open the context menu when clicked, in the order they are tried as its anchor
+     * when the menu is opened from the keyboard or the mouse.
+     */
+    private static final int[] MENU_CONTROL_IDS = {
+            R.id.more_btn,
+            R.id.arc_progress,
+            R.id.rating
+    };
+
     @BindView(R.id.author)
     @Nullable
     public TextView authorView;
@@ -169,8 +183,66 @@
         }
     }
 
+    /**
+     * Opens the context menu when the Menu key or Shift+F10 is released on the row. While books
+     * are selected the keys are left to the activity.
+     */
+    public class MenuKeyListener implements View.OnKeyListener {
+        private MenuKeyListener() {
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+                    || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+            if (!menuKey || hasSelectedBooks()) {
+                return false;
+            }
+            // Popup menus close on a Menu key release, so the menu must not open on the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showContextMenu(findMenuAnchor());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the context menu on a secondary mouse click. Kept apart from the key listener because
+     * the interface does not exist before Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public class MenuContextClickListener implements View.OnContextClickListener {
+        private MenuContextClickListener() {
+        }
+
+        @Override
+        public boolean onContextClick(View view) {
+            if (!hasSelectedBooks()) {
+                showContextMenu(findMenuAnchor());
+            }
+            // Always consumed, so that the framework does not ask for a menu of its own.
+            return true;
+        }
+    }
+
     public BookViewHolder(BookAdapter bookAdapter, SelectionCallback multiSelectListener, View view, ItemSelector multiSelector) {
         super(bookAdapter, multiSelectListener, view, multiSelector);
+        // Only the focused view gets key events, so every part that may hold focus needs the listener.
+        View.OnKeyListener keyListener = new MenuKeyListener();
+        attachKeyListener(view, keyListener);
+        attachKeyListener(view.findViewById(R.id.book_bloc_item_list), keyListener);
+        for (int id : MENU_CONTROL_IDS) {
+            attachKeyListener(view.findViewById(id), keyListener);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener(new MenuContextClickListener());
+        }
+    }
+
+    private static void attachKeyListener(@Nullable View target, View.OnKeyListener listener) {
+        if (target != null) {
+            target.setOnKeyListener(listener);
+        }
     }
 
     private void addDetailsMenuItem(List<MenuEntry> list) {
@@ -229,14 +301,12 @@
 
     @Override
     public void viewClicked(View view) {
-        // These three controls open the context menu instead of acting as a plain row click.
-        if (view.getId() == R.id.more_btn || view.getId() == R.id.arc_progress || view.getId() == R.id.rating) {
-            ItemSelector multiSelector = this.multiSelector;
+        // The menu controls open the context menu instead of acting as a plain row click.
+        if (isMenuControl(view)) {
             // With one or more items selected, a click on these controls does nothing at all: no
             // menu is shown and no position is reported.
-            if (multiSelector == null || ((ArrayList) multiSelector.getSelectedItems()).size() == 0) {
+            if (!hasSelectedBooks()) {
                 showContextMenu(view);
-                return;
             }
             return;
         }
@@ -248,6 +318,33 @@
     @Override
     public BookInfos getDocument() {
         return this.book;
+    }
+
+    private boolean hasSelectedBooks() {
+        ItemSelector multiSelector = this.multiSelector;
+        return multiSelector != null && ((ArrayList) multiSelector.getSelectedItems()).size() != 0;
+    }
+
+    private static boolean isMenuControl(View view) {
+        for (int id : MENU_CONTROL_IDS) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first menu control shown in this row, or the row itself when there is none.
+     */
+    private View findMenuAnchor() {
+        for (int id : MENU_CONTROL_IDS) {
+            View control = this.itemView.findViewById(id);
+            if (control != null && control.isShown()) {
+                return control;
+            }
+        }
+        return this.itemView;
     }
 
     /**
